The callback is documented as one-way: the sender hands over the outcome and never learns whether the receiver handled it. That only holds when the receiver is in another process. When it lives in the same process, the sender calls the receiver's onSuccess or onError directly. Any exception the receiver throws then lands in the sender's code, which can abort the sender or make it report a second, contradictory outcome. A failing receiver should be contained in both cases, so that a cancel outcome behaves the same wherever the receiver lives.

The stub's asInterface has two paths. If the binder is remote, it wraps it in the proxy. The proxy writes the interface token and calls transact with FLAG_ONEWAY and a null reply, so nothing the receiver does comes back. If queryLocalInterface finds an implementation in this process, asInterface returns that implementation itself. A call through the returned reference is then an ordinary Java call into the receiver's subclass of the stub.

That second path breaks the contract the file states twice. The header says the proxy sends the event and returns without waiting. The comment in the proxy's onError says anything the receiver's onError throws is never reported back to the caller. For a local receiver, a RuntimeException from onSuccess or onError unwinds straight into the sender. The same applies to a RemoteException the receiver's code declares and throws.

This matters for how the outcome is delivered. The sender's registerCallback path invokes both callback.onSuccess() and callback.onError(), so it is probably written as "report success, and report an error if something goes wrong". If a local receiver's onSuccess throws, such a sender likely catches that and calls onError as well. The receiver is then told the cancel both succeeded and failed. Across processes the same receiver bug is dropped inside the binder thread, and the sender sees a clean success. So the behaviour depends on where the receiver happens to run, which is the actual defect.

I want asInterface to keep returning something that calls the local receiver directly, with no parcels and no transact. For the local case, though, it should hand back a small wrapper instead of the raw implementation. The wrapper forwards onSuccess and onError to the receiver and catches RuntimeException and RemoteException. It logs them with android.util.Log.w and does not let them through. That mirrors what a one-way binder call does with a throwing implementation on the remote side. The import for Log is the only new dependency, and it comes from the platform library the file already builds against.

I considered two alternatives. One is to always return the proxy, even for a local binder. That does not help: transact on a local Binder runs onTransact on the calling thread, and exceptions still propagate, so nothing is gained and the parceling is wasted. The other is to catch inside the stub's onTransact. That only touches the remote path, which is already safe, and leaves the local path as it is. Wrapping at the point where asInterface decides between local and remote is the one place that covers exactly the broken case.

The wrapper's asBinder returns the wrapped receiver's asBinder, which for a stub is the stub itself. Anything that keys callbacks by binder identity, or passes the callback on through another interface, sees the same binder as today. Calling asInterface again on that binder just produces another wrapper around the same receiver, which is harmless. The declared throws RemoteException stays on the wrapper's methods, matching the interface, even though in practice nothing escapes. The wrapper is private, like the proxy, so no caller can name it. The interface, the descriptor, the transaction codes and the proxy's wire format are all untouched, and a sender in another process sees no difference at all.

The scope is deliberately narrow. The local call still runs synchronously on the sender's thread. This task is about failures not crossing from receiver to sender, not about moving delivery to another thread. An Error such as OutOfMemoryError is not caught either. A one-way binder call would not meaningfully contain that, and swallowing it would hide a broken process. I also update the header comment so it no longer implies that only the proxy path exists, and so it says what happens for a receiver in the same process.

Take a receiver whose onSuccess throws IllegalStateException, registered in the same process. Today, asInterface returns the receiver itself. The sender's callback.onSuccess() throws IllegalStateException, and if the sender catches and falls back to callback.onError(), the receiver gets onError too. With the wrapper, onSuccess logs a warning with the exception and returns normally, so the sender continues as if delivery succeeded and the receiver sees exactly one outcome. For a receiver in another process, both before and after, asInterface returns the proxy. Transact is called with FIRST_CALL_TRANSACTION and FLAG_ONEWAY, and the exception stays on the receiving side.

A test should pin down four things. First, for a local stub whose onSuccess and onError throw a RuntimeException, calls through the object from asInterface return normally, and each call reaches the receiver exactly once. Second, asInterface(stub).asBinder() is still the very same stub instance. Third, asInterface(null) still gives null. Fourth, for a non-local binder, asInterface still yields an object whose asBinder is that binder and which issues one-way transactions with codes 1 and 2.

@@ -2,7 +2,9 @@
  * Delivers the outcome of a cancel request one way over binder, as either success or error. The
  * proxy sends the event and returns without waiting, and the stub, which the receiver subclasses,
  * dispatches the transaction code to onSuccess or onError. Neither method has arguments, so each
- * call carries only the interface token and the code.
+ * call carries only the interface token and the code. When the receiver lives in the same process,
+ * asInterface returns a wrapper that calls it directly on the sender's thread but keeps anything
+ * the receiver throws from reaching the sender, just as a one-way call from another process does.
  */
 package io.selrera.service.aidl.android.cache.providers;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface UberCancelCurrentRequestCallback extends IInterface {
 
@@ -36,7 +39,10 @@
 
             IInterface iIn = obj.queryLocalInterface("io.selrera.service.aidl.android.cache.providers.IUberCancelCurrentRequestCallback");
             if (iIn != null && iIn instanceof UberCancelCurrentRequestCallback) {
-                return (UberCancelCurrentRequestCallback) iIn;
+                // The receiver is in this process, so a call runs directly on the sender's thread.
+                // Wrap it so that a failing receiver is contained here instead of reaching the
+                // sender.
+                return new UberCancelCurrentRequestCallbackLocal((UberCancelCurrentRequestCallback) iIn);
             }
 
             return new UberCancelCurrentRequestCallbackProxy(obj);
@@ -115,6 +121,42 @@
                 }
             }
         }
+
+        private static class UberCancelCurrentRequestCallbackLocal implements UberCancelCurrentRequestCallback {
+
+            private static final String TAG = "CancelRequestCallback";
+
+            private UberCancelCurrentRequestCallback mLocal;
+
+            UberCancelCurrentRequestCallbackLocal(UberCancelCurrentRequestCallback local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The receiver's own binder, so identity is the same as for the unwrapped stub.
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onError() throws RemoteException {
+                // As with a one-way call, a failure in the receiver is not reported to the sender.
+                try {
+                    mLocal.onError();
+                } catch (RuntimeException | RemoteException e) {
+                    Log.w(TAG, "Receiver failed while handling onError", e);
+                }
+            }
+
+            @Override
+            public void onSuccess() throws RemoteException {
+                try {
+                    mLocal.onSuccess();
+                } catch (RuntimeException | RemoteException e) {
+                    Log.w(TAG, "Receiver failed while handling onSuccess", e);
+                }
+            }
+        }
     }
 
 }
